Treat a JSON null in the adapter's input the same as a missing value. Today, settings with `"id": null` still produce a request entry, and its id is the four-letter text "null", so we bid under an id that nobody configured. A winning bid with `"creative": null` has the same problem: the text "null" is passed to the banner or interstitial as its markup, and a user could be shown that word as an ad. A null id should yield no entry and a logged error, and a null creative should count as empty markup. Real values must behave as they do now.

The problem comes from how Android's `org.json` converts values to strings. A JSON null is stored in a `JSONObject` as the sentinel `JSONObject.NULL`, which is an ordinary object and not a Java null. Both `getString` and `optString` coerce any non-string value with `String.valueOf`, and the sentinel's string form is "null". So a key that is present with a null value doesn't count as absent in either method, and the caller receives a plausible-looking string.

The adapter relies on these two methods in three places. `getRequestInfo` reads the id with `adapterSettings.getString("id")` and trusts it to throw when there is nothing usable. `loadBanner` and `loadInterstitial` both pass `extraData.optString("creative")` straight into the constructor of `MraidBanner` or `MraidInterstitial`. The comment in `loadBanner` says that a missing "creative" becomes an empty string, which is true, but it overlooks the null case, where the result is a non-empty string.

Take the settings `{"id": null, "ecpm": 1.0}`. Under the present lines `getString` returns "null", `getDouble` returns 1.0, nothing throws, and the array carries an entry whose inner object is `{"id": "null", "ecpm": 1.0}`. With the new lines `getId` throws a `JSONException` with the message "No value for id", the existing catch block logs it, and the array stays empty. That is already the outcome for settings with no id at all. The "ecpm" value needs no such treatment, because `getDouble` can't coerce the sentinel to a number and throws by itself.

For the markup, take `extraData` equal to `{"creative": null}`. At present `MraidBanner` is constructed with the string "null", which is valid text as far as any renderer is concerned. With `getCreative` it is constructed with an empty string, exactly as for `{}`. How `MraidBanner` and `MraidInterstitial` react to empty markup still has to be checked in those classes, but the missing-key case already sends them an empty string, so this introduces no new kind of input.

Passing an explicit fallback, as in `optString("creative", "")`, looks like the shortest fix but doesn't help. The fallback applies only when the key is absent, and the sentinel is still coerced. Comparing the result with the text "null" is worse, since it can't distinguish a JSON null from a genuine string with that content. `isNull` asks the right question: it is true for a missing key and for the sentinel, and false for everything else, including the quoted string "null".

I prefer two small helpers to one shared one, because the two values need different outcomes. An absent id has to abort the entry, and the surrounding try block already expects a `JSONException` for that, so `getId` throws one. An absent creative has to become an empty string, so `getCreative` returns one and both load methods use it. I considered returning early from the load methods on a null creative, but the listener would then hear nothing from this adapter about that ad. Continuing with empty markup keeps the path that a missing creative takes today.

Several inputs must keep their results. A numeric id such as 7 still becomes "7", because `getId` ends in the same `getString` call once the null check has passed. An empty id string also still goes through; whether that should be rejected is a separate question, and I leave it alone. A missing id still ends in the catch block, now through the explicit throw, and I word the message the way the platform words its own for an absent key, so the log line reads the same. An `extraData` that is itself a Java null still fails, as the comment in `loadBanner` warns.

The comments have to follow the behaviour. The one in `loadBanner` credits `optString` with handling the missing value, and the one in `getRequestInfo` names `getString` as the method that throws, so both would become wrong. The Javadoc on `getRequestInfo` should also say that null counts as missing. The SDK registers this adapter by its fully qualified class name, so the class name and the public methods must stay as they are. The helpers are private and static, so they don't affect that.

Tests should pin down that a null id and a missing id both give an empty array, that a null "ecpm" does too, and that the id "mraid-1" with an "ecpm" of 1.0 still gives one entry with those values. For the markup, a null and a missing "creative" should both reach the constructor as an empty string, while real markup arrives unchanged. These tests need Android's own `org.json` implementation, on a device or in an equivalent environment, because other implementations of the same package treat non-string values differently in `getString` and could hide the fault.

@@ -41,32 +41,45 @@
     @Override
     public void loadBanner(@NonNull Activity activity, @NonNull BannerView bannerView, JSONObject extraData,
                            BannerListener bannerListener) {
-        // A missing "creative" becomes an empty string through optString; extraData itself must
-        // not be null.
-        new MraidBanner(bannerView, extraData.optString("creative"), bannerListener).load(activity);
+        // A missing or null "creative" becomes an empty string in getCreative; extraData itself
+        // must not be null.
+        new MraidBanner(bannerView, getCreative(extraData), bannerListener).load(activity);
     }
 
     @Override
     public void loadInterstitial(@NonNull Activity activity, JSONObject extraData, FullScreenAd fullScreenAd,
                                  FullScreenAdListener fullScreenAdListener) {
-        MraidInterstitial interstitial = new MraidInterstitial(extraData.optString("creative"), fullScreenAdListener);
+        MraidInterstitial interstitial = new MraidInterstitial(getCreative(extraData), fullScreenAdListener);
         interstitial.load(activity);
         // The interstitial is attached to the FullScreenAd right after load is called, so
         // FullScreenAd's show reaches MraidInterstitial.show.
         fullScreenAd.setAd(interstitial);
     }
 
-    /** One entry, or none where "id" or "ecpm" is missing. */
+    /**
+     * The bid's markup, or an empty string where "creative" is missing or null. optString alone
+     * would turn a JSON null into the text "null", which would then be rendered as the ad.
+     */
+    @NonNull
+    private static String getCreative(JSONObject extraData) {
+        // isNull holds for a missing name as well as for JSONObject.NULL.
+        if (extraData.isNull("creative")) {
+            return "";
+        }
+        return extraData.optString("creative");
+    }
+
+    /** One entry, or none where "id" or "ecpm" is missing or null. */
     @NonNull
     private JSONArray getRequestInfo(JSONObject adapterSettings) {
         // Settings {"id": "mraid-1", "ecpm": 1.0} give [{"displaymanager": "mraid",
         // "displaymanager_ver": MeldeZo's version, "appodeal": {"id": "mraid-1", "ecpm": 1.0}}].
-        // Without "id" or "ecpm", getString or getDouble throws before anything is put, the error
-        // is logged and the array stays empty.
+        // Without "id" or "ecpm", or with null for either of them, getId or getDouble throws
+        // before anything is put in the array, the error is logged and the array stays empty.
         JSONArray requestInfo = new JSONArray();
         try {
             JSONObject appodeal = new JSONObject();
-            appodeal.put("id", adapterSettings.getString("id"));
+            appodeal.put("id", getId(adapterSettings));
             appodeal.put("ecpm", adapterSettings.getDouble("ecpm"));
             requestInfo.put(new JSONObject()
                     .put("displaymanager", "mraid")
@@ -77,4 +90,18 @@
         }
         return requestInfo;
     }
+
+    /**
+     * The "id" setting as text. getString alone would turn a JSON null into the text "null" and
+     * so request bids under an id that was never configured.
+     *
+     * @throws JSONException where "id" is missing or null
+     */
+    @NonNull
+    private static String getId(JSONObject adapterSettings) throws JSONException {
+        if (adapterSettings.isNull("id")) {
+            throw new JSONException("No value for id");
+        }
+        return adapterSettings.getString("id");
+    }
 }
